Screen transitions currently change nothing on screen. Calling stateToMenu, stateToSection and the other helpers records the new state and starts animators, but no widget view moves, fades, scales or rotates. A widget's State values for alpha, scale, rotations, translations, visibility and focusable are never applied. The duration and interpolator in its Rule are ignored as well. Each transition should carry every registered widget from where it is now to the target state's values, using the timing of the rule for the state being left. That makes the configured layout states actually drive the launcher screen.

Today Widget.makeAnimation builds a ValueAnimator running from 0 to 1 and hands it a listener from makeUpdateListener. That listener only calls valueAnimator.getAnimatedValue() and throws the result away. Its captured view, state and rule are never read. The AnimatorListenerAdapter attached to the animator overrides only onAnimationCancel, and that override does nothing beyond calling super. So animateStateChange writes mState and then plays a set of animators with no visible effect. The whole State class, and the duration and interpolator fields of Rule, are dead data.

The feature is to make each widget's animator do what its data describes. On every frame the update listener should interpolate the view's alpha, scale, rotationX, rotationY, rotation, translationX and translationY. Each runs from its starting value toward the matching field of the target State. The two boolean fields cannot be interpolated, so they belong at the edges of the animation. A view that ends up visible should become VISIBLE as soon as it starts animating, so its fade-in can be seen. A view that ends up hidden should be hidden only once it has finished fading out. Focusability is applied at the end. Timing comes from the Rule found under fromState, which is how the Widget comment says rules are keyed. A positive duration replaces the animator's default, and a non-null interpolator replaces the default interpolator.

For the starting values I read the view's current properties when makeUpdateListener runs. I could instead store the previous state's values and animate from states.get(fromState). The code argues against that. fromState is null on the first transition, because mState is null until then. A widget may also lack the state being left, since animateStateChange only checks that the target exists. Reading the live view covers both cases. It also means that starting a new transition while another is running carries on from wherever the view is, with no snap. animateStateChange builds every animator and starts the set right away, so the values read at construction are the values at start.

Scale is a single field, so I apply it to both scaleX and scaleY and take getScaleX() as the start. Translations are ints in State and are widened to float for interpolation. For hidden I choose INVISIBLE rather than GONE. The transition is driven by translation and alpha, and collapsing a container's layout in the middle of a screen change would move its siblings. INVISIBLE keeps the layout as it is.

Cancellation needs care. On Android, onAnimationEnd is also called after onAnimationCancel. If a transition is interrupted, I do not want its end-of-animation visibility and focus to land on top of the transition that replaced it. The listener therefore sets a cancelled flag in onAnimationCancel and skips the end work when the flag is set. The rule's cancellable field stays out of this. Nothing decides when to cancel today, and giving it a meaning goes beyond applying the configured values.

makeAnimation already notes that either map lookup can give null. A null rule simply means default timing. The target State is non-null whenever the key exists in states, which is the only case animateStateChange asks for. A mapping to null is still possible, though, and Widget.view is a plain public field that may not be assigned. Both the update listener and the start and end callbacks therefore do nothing when the view or state is missing, rather than throw partway through a set. I copy the view field into a final local before building the adapter. That way a later reassignment of view does not redirect a running animation. Interpolation goes through a small static lerp helper inside Widget, which keeps the frame code readable.

The comments have to follow the new behaviour. The file header says animateStateChange builds one animator per widget. It should now also say that the animator moves the widget's view to the target state using the rule of the state being left. The State javadoc should say how each field is applied. The Rule javadoc keeps its note that the JSON key carries only a name in interpolatorName, and it gains a sentence on how duration and interpolator are used. The makeAnimation comment about what the listener captures also needs revising, because the rule now shapes the animator itself.

Here is one example. The view has alpha 1.0 and translationY 0. The target state has alpha 0 and tY 200, and the rule for the state being left has duration 500. Today nothing changes on screen and the animator runs with the default 300 ms. With the change it runs for 500 ms. At fraction 0.5 the alpha is 0.5. At fraction 0.25 the translationY is 50. If that state's visibility is false, the view becomes INVISIBLE when the animation finishes.

A second case is a widget with no rule for the state being left, such as every widget on the first transition, where fromState is null. It gets default timing and still moves from its current values to the target. Callers that use stateToMenu with a listener, or isState, see the same mState handling and the same set-level listener as before.

A test should pin down several things. The view properties must equal the target State once the animation ends. Rule duration must reach the animator, while a zero duration leaves the default in place. A visible target must become VISIBLE at start, and a hidden target must become INVISIBLE only at end. A cancelled animation must leave visibility and focusability unchanged. A widget whose view is null must not break the set.

@@ -4,6 +4,7 @@
  * through ButterKnife. configure() then looks up the remaining containers by id, forwards menu
  * scrolls to applyMenuScrollEvent and styles the splash image. The stateTo and stateFrom helpers
  * all call animateStateChange, which builds one animator per widget that defines the target state,
+ * moving that widget's view to the state's properties with the Rule of the state being left,
  * plays them together and records the new state in mState. mWidgets must be set before any
  * transition, because animateStateChange iterates it.
  */
@@ -67,7 +68,10 @@
 
     /**
      * One widget's view properties in one named state. The SerializedName keys are the JSON names,
-     * for example "tX" for translationX and "rotate" for rotation.
+     * for example "tX" for translationX and "rotate" for rotation. During a transition alpha,
+     * scale (applied to both axes), the rotations and the translations are interpolated from the
+     * view's current values. A true visibility shows the view when the animation starts, a false one
+     * hides it (INVISIBLE) when it ends, and focusable is applied when it ends.
      */
     public static class State {
         @SerializedName("alpha")      public float alpha;
@@ -83,7 +87,8 @@
 
     /**
      * Timing for a transition. The JSON "interpolator" key carries only a name in
-     * interpolatorName.
+     * interpolatorName. A positive duration in milliseconds replaces the animator's default, and
+     * interpolator is used when it is set.
      */
     public static class Rule {
         @SerializedName("interpolator") public String interpolatorName;
@@ -103,10 +108,34 @@
         public Map<String,State> states = new HashMap<>();
         public Map<String,Rule>  rules  = new HashMap<>();
 
+        private static float lerp(float from, float to, float fraction) {
+            return from + (to - from) * fraction;
+        }
+
         private ValueAnimator.AnimatorUpdateListener makeUpdateListener(final View view, final State state, final Rule rule) {
+            if (view == null || state == null)
+                return valueAnimator -> { };
+            // Start values are read when the animator is built, which animateStateChange does right
+            // before starting the set, so an interrupted transition continues from where it stopped.
+            final float fromAlpha     = view.getAlpha();
+            final float fromScale     = view.getScaleX();
+            final float fromRotationX = view.getRotationX();
+            final float fromRotationY = view.getRotationY();
+            final float fromRotation  = view.getRotation();
+            final float fromTX        = view.getTranslationX();
+            final float fromTY        = view.getTranslationY();
             return new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    valueAnimator.getAnimatedValue();
+                    float fraction = (Float) valueAnimator.getAnimatedValue();
+                    float scale = lerp(fromScale, state.scale, fraction);
+                    view.setAlpha(lerp(fromAlpha, state.alpha, fraction));
+                    view.setScaleX(scale);
+                    view.setScaleY(scale);
+                    view.setRotationX(lerp(fromRotationX, state.rotationX, fraction));
+                    view.setRotationY(lerp(fromRotationY, state.rotationY, fraction));
+                    view.setRotation(lerp(fromRotation, state.rotation, fraction));
+                    view.setTranslationX(lerp(fromTX, state.translationX, fraction));
+                    view.setTranslationY(lerp(fromTY, state.translationY, fraction));
                 }
             };
         }
@@ -114,18 +143,48 @@
 
         /* From a fromState to a toState */
         public Animator makeAnimation(String fromState, String toState) {
+            // The target State and the Rule of the state being left. Either lookup gives null
+            // when the name is not in its map; a null rule keeps the animator's default timing.
+            final View  target = view;
+            final State state  = states.get(toState);
+            final Rule  rule   = rules.get(fromState);
             // The animator yields a fraction from 0 to 1, which the update listener receives on
             // each frame.
             ValueAnimator s = ValueAnimator.ofFloat((float)0.0, (float)1.0);
+            if (rule != null) {
+                if (rule.duration > 0)
+                    s.setDuration(rule.duration);
+                if (rule.interpolator != null)
+                    s.setInterpolator(rule.interpolator);
+            }
             s.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled = false;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    if (target != null && state != null && state.visibility)
+                        target.setVisibility(View.VISIBLE);
+                }
+
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // A cancelled transition leaves visibility and focus to the one replacing it.
+                    if (mCancelled || target == null || state == null)
+                        return;
+                    if (!state.visibility)
+                        target.setVisibility(View.INVISIBLE);
+                    target.setFocusable(state.focusable);
                 }
             });
-            // The listener captures the view, the target State and the Rule of the state being
-            // left. Either lookup gives null when the name is not in its map.
-            s.addUpdateListener(makeUpdateListener(view, states.get(toState), rules.get(fromState)));
+            s.addUpdateListener(makeUpdateListener(target, state, rule));
             return s;
         }
     }
